Choosing a quantity in the goods shop is slow. The buy and sell amount screens only move one step per up or down press, so buying ten of something or selling a whole stack takes many presses. Left and right do nothing there today. Players should be able to jump straight to the smallest or the largest allowed amount on both screens.

In the buy count state, up raises buyCount by one while it is below 10, and down lowers it while it is above 1. The sale count state works the same way for sellCount. Its upper bound is the owned count of the selected goods, which the up branch fetches through getSelectedGoodsName("sale") and getOwnedCount(shopTab, name). Both states then check left soft, fire and 5 to confirm, and right soft to go back. Neither state checks left, right, 4 or 6, so those keys are ignored on the two screens where a long step would help most.

I want left and 4 to jump to the minimum and right and 6 to jump to the maximum. That matches the way left and right already mean "other direction along a row" on the tab screens, while up and down keep their single steps. The minimum is 1 on both screens. On the buy screen the maximum is the 10 that the up branch already uses. On the sale screen I fetch the owned count the same way the up branch does, so the limit can never disagree with what repeated up presses would reach. I keep the same guards as the step branches. For sale, left only sets 1 when sellCount is above 1. Right only raises sellCount to ownedCount when it is below that, so an owned count of 0 never drags the amount down to 0. The buy branches assign the constants directly because 1 and 10 are always valid there.

The new branches go right after the down branch in each state, ahead of the confirm check. That is the one place I can name uniquely in both states. It also keeps direction keys grouped the way the item and goods list states group them. Every branch ends in a return, like the rest of handleKey, so nothing falls through to the confirm or back handling. One effect of the order is that if left or right is held together with fire in one call, the jump wins over the confirm. That seems harmless, because the next call then confirms the jumped amount.

Some examples. On the buy screen with buyCount 3, right does nothing today and afterwards sets buyCount to 10. Left then sets it to 1. On the sale screen with seven owned and sellCount 1, reaching 7 currently takes six up presses. Afterwards one right press gives 7, and one left press gives 1 again. With one owned and sellCount 1, right leaves the value at 1.

A test should hold a fake game object in the buy count state and check that right gives 10 and left gives 1 from any starting value. In the sale count state with a stubbed owned count of 7 and sellCount 2, right should give 7 and left 1. With an owned count of 0, right should leave sellCount unchanged. The confirm and right soft behaviour of both states, and the up and down steps, stay as they are.

@@ -847,6 +847,18 @@
 									}
 									return;
 								}
+							} else if (this.game.leftPressed || this.game.num4Pressed) {
+								{
+									// Left and 4 jump straight to the smallest amount, 1, and
+									// right and 6 to the largest, 10, instead of stepping by one.
+									this.game.buyCount = 1;
+									return;
+								}
+							} else if (this.game.rightPressed || this.game.num6Pressed) {
+								{
+									this.game.buyCount = 10;
+									return;
+								}
 							} else if (this.game.leftSoftPressed || this.game.firePressed || this.game.num5Pressed) {
 								{
 									// buyShopItem runs, then the result screen shows; that screen
@@ -933,6 +945,24 @@
 								{
 									if (this.game.sellCount > 1) {
 										this.game.sellCount--;
+									}
+									return;
+								}
+							} else if (this.game.leftPressed || this.game.num4Pressed) {
+								{
+									// Left and 4 jump to 1; right and 6 jump to the owned count
+									// of the selected goods, looked up the same way as for up.
+									if (this.game.sellCount > 1) {
+										this.game.sellCount = 1;
+									}
+									return;
+								}
+							} else if (this.game.rightPressed || this.game.num6Pressed) {
+								{
+									String goodsName = this.game.itemManager.getSelectedGoodsName("sale");
+									int ownedCount = this.game.itemManager.getOwnedCount(this.game.shopTab, goodsName);
+									if (this.game.sellCount < ownedCount) {
+										this.game.sellCount = ownedCount;
 									}
 									return;
 								}
